On the teams-following screen, tapping a tab only changes the selected index, and nothing in the screen content moves the pager or reports a swipe back to the tab row. Unless the caller does that work itself, the highlighted tab and the visible page drift apart, and header clicks receive the wrong index. Callers should be able to pass `linkTabsToPager = true` to `LandeLiaScreenContent`, so that a tab selection animates the pager to its page and a finished swipe selects the matching tab. It must be off by default, so existing callers see no change.

The screen holds two separate pieces of state for what the user perceives as one thing. `pageIndex` is the selected tab: the tab row writes it, `selectedIndex` reads it, and the header click handler receives it. `pagerState` drives the pager. The comment above `TabRowComponent` says plainly that tab clicks only write `pageIndex.intValue` and that this function does not move `pagerState`. So each caller has to connect the two itself, and a caller that forgets gets a screen whose tabs do not match its page.

A simple case shows the gap. Suppose there are two tabs, `pageIndex` is 0 and the pager rests on page 0. With the present lines, a tap on the second tab sets `pageIndex.intValue` to 1, so the second tab is highlighted, while the composable leaves the pager on page 0. With the option on, the change to 1 starts `animateScrollToPage(1)`, and the pager ends on page 1. A swipe from page 0 to page 1 has the opposite problem today: `pageIndex` stays 0 unless the caller updates it. With the option on, it becomes 1 once the scroll stops.

I make this an option with a default of `false` rather than unconditional behaviour. Existing callers may well have their own code that keeps the two states together, and that still has to be checked before any of them turns the option on. Two sets of effects driving the same `PagerState` would start competing animations, because a new scroll cancels the one in progress. With the parameter last and defaulted, calls that omit it still compile, and for them no new effect enters the composition.

The obvious smaller change is to scroll the pager from the tab click handler. That covers only half of the problem, since swipes would still leave the tab row behind. It also misses any other write to `pageIndex`, which is a `MutableIntState` that the caller owns and that the header click handler receives too. Reacting to the value instead of the click covers every writer.

For the direction from tab to pager, a `LaunchedEffect` keyed on `pageIndex.intValue` and `pagerState` fits well. If the user taps another tab while the pager is still moving, the key changes, the running animation is cancelled and a new one starts towards the latest selection. I call `animateScrollToPage` without first comparing `currentPage` with the selection. In the middle of an animation, `currentPage` can already equal the new selection while the page is still offset, and skipping the call then would leave the pager stopped between two pages. When the pager already rests on the requested page, the call has nothing to do.

The direction from pager to tab needs more care. Copying `currentPage` whenever it changes would be wrong: in an animation from page 0 to page 2, `currentPage` passes through 1, and writing 1 to `pageIndex` would redirect the animation to the middle page. Watching `settledPage` avoids that but misses another case. If the user taps the third tab, then grabs the pager and drags it back to page 0, the settled page is 0 before and after, so no change is observed and the third tab stays highlighted.

For that reason I watch `isScrollInProgress` through `snapshotFlow` and write `currentPage` only when it goes from true to false. In the case just described, the scroll ends on page 0 and `pageIndex` goes from 2 back to 0. A normal tab tap ends on the page that was requested, so the write stores the value `pageIndex` already holds and nothing restarts.

The first emission also matters. When the effect starts, the pager is usually idle, so the flow emits false straight away. Writing at that point would replace the caller's initial selection with the pager's initial page. The `wasScrolling` local starts as false, so this first value does not write anything. If a caller opens the screen with `pageIndex` at 1 and the pager on page 0, the selection wins and the pager animates to page 1.

The effect belongs inside the branch that runs only when `generalData.tabs.size > 1`. Without a tab row there is no tab selection to link, so a screen with one tab behaves the same whether or not the option is set. The comments that describe who moves `pagerState` also have to change, because they would be false when the option is on.

A Compose UI test should pin down both directions with three tabs: a tap on the third tab ends with the pager on page 2, and a swipe from page 0 ends with `pageIndex` at 1. It should also cover a second tap during an animation, a drag that returns to the starting page, and differing initial values. One more case should leave the option out and check that a tab tap changes `pageIndex` but leaves `pagerState` alone.

@@ -2,7 +2,9 @@
  * Lays out the teams-following screen as a column: a colored header, an optional tab row, and a
  * horizontal pager with one LandeLiaPagerPage per page. The selected tab is kept in pageIndex,
  * which the tab row writes and the header click handler receives. The pager itself is driven by
- * pagerState, and the view model and incoming states are passed straight down to each page.
+ * pagerState. By default the caller keeps pageIndex and pagerState in step; with linkTabsToPager
+ * set, this screen does it in both directions. The view model and incoming states are passed
+ * straight down to each page.
  */
 package com.bradara.feature.landeLia
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -48,6 +52,9 @@
     subScreen: LandeLiaSubScreen,
     notificationPermissionViewModel: INotificationPermissionViewModel,
     notificationsEnabled: Boolean,
+    // When true, selecting a tab scrolls the pager and a finished swipe selects the matching tab.
+    // Leave it false if the caller already synchronises pageIndex and pagerState.
+    linkTabsToPager: Boolean = false,
 ) {
     // Bottom padding applies to the whole column, so the header, tabs and pager all sit above it.
     Column(modifier = Modifier.padding(bottom = bottomPadding)) {
@@ -68,9 +75,17 @@
         )
         // The tab row is only shown when there is more than one tab to choose from
         if (generalData.tabs.size > 1) {
-            // Tab clicks only write pageIndex.intValue; this function does not move pagerState.
-            // The click lambda is remembered without keys, so it stays the one created on first
-            // composition.
+            // Without a tab row there is no selection to link, so the effect lives in this branch.
+            if (linkTabsToPager) {
+                LinkTabsToPagerEffect(
+                    pageIndex = pageIndex,
+                    pagerState = pagerState,
+                )
+            }
+
+            // Tab clicks only write pageIndex.intValue; pagerState follows that value here only
+            // when linkTabsToPager is set. The click lambda is remembered without keys, so it
+            // stays the one created on first composition.
             TabRowComponent(
                 modifier = Modifier.fillMaxWidth(),
                 selectedIndex = pageIndex.intValue,
@@ -99,3 +114,31 @@
         }
     }
 }
+
+/*
+ * Links the selected tab and the visible page in both directions. A new pageIndex value animates
+ * the pager to that page, and a finished scroll stores the page it stopped on in pageIndex.
+ */
+@Composable
+private fun LinkTabsToPagerEffect(
+    pageIndex: MutableIntState,
+    pagerState: PagerState,
+) {
+    // Tab to pager. A new selection restarts the effect, which cancels a scroll that is still
+    // running towards the previous tab.
+    LaunchedEffect(pageIndex.intValue, pagerState) {
+        pagerState.animateScrollToPage(pageIndex.intValue)
+    }
+
+    // Pager to tab. Only the end of a scroll is stored, so pages passed on the way are never
+    // selected and the initial idle state does not overwrite the caller's selection.
+    LaunchedEffect(pageIndex, pagerState) {
+        var wasScrolling = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            if (wasScrolling && !isScrolling) {
+                pageIndex.intValue = pagerState.currentPage
+            }
+            wasScrolling = isScrolling
+        }
+    }
+}
